The cost and name fields in the impairment item list misbehave. Whenever the list rebinds a row that still shows the same item, which happens for example when the soft keyboard resizes the list, both fields are rewritten from the stored values. Typed "12" turns into "12.0", a trailing space typed in a name disappears, "12a" is wiped, and the cursor moves.

Costs are also shown in Double's raw format, so ten million appears as "1.0E7".

Rebinding the same item should leave the user's text alone unless it no longer matches the stored value. Costs should be shown in plain decimal form.

Every call to getView first raises holder.binding, then points holder.entity at the row's entity. It then calls setText on both fields with values taken from that entity, and only then lowers the flag. The flag keeps the watchers from writing back during the fill, so no data is corrupted. The trouble is that the fill happens on every call, including when the row's view is already bound to that very entity and the user is in the middle of typing.

ListView calls getView far more often than only when scrolling brings a new row into view. A layout pass redraws the visible rows through the adapter. The soft keyboard opening or closing resizes the list and causes one. So does the owner calling notifyDataSetChanged. In each of those passes the same holder gets the same entity again, and the current code unconditionally replaces the field contents.

For the cost field that replacement is not neutral, because the text is rebuilt from a Double with String.valueOf. Take a user who types "12". The watcher stores parseCost("12") = 12.0. On the next rebind the field is set to "12.0", and the user sees a ".0" they never typed. The cursor position set by the fresh setText also replaces wherever the user was editing.

The case the cost watcher's comment already admits is worse. "12a" stores null, and a rebind then turns null into "", so the half-typed text simply vanishes. The name field has the same shape of problem, because its watcher stores the trimmed text. Typing "New " stores "New", and a rebind writes "New" back, so the space the user just typed is gone before the next word can follow it.

The second weakness is the formatting itself. The comment above the cost setText states outright that very large values come out as "1.0E7". That is fine for a debug print and wrong for a money field a person has to read and edit. Whole amounts also gain a ".0" even when they come from saved data and were never typed.

For the rebinding part, one option the code suggests is dropping the setText calls when the text already equals the formatted value. That does not help. "12" never equals "12.0" and "New " never equals "New", and those are exactly the cases that break. What matters is whether the text on screen already means what the entity holds, compared through the same rules the watchers use to write.

So before writing, I check whether the holder was already bound to this same entity. I compare holder.entity with the incoming entity by identity, before holder.entity is reassigned. If it was, I leave each field untouched when it already matches. A cost matches when parseCost of the current text equals the entity's cost, with both null also counting as a match. A name matches when the text equals the name exactly or after trimming. When the view was showing a different entity, which covers recycling and the very first bind where holder.entity is still null, the fields are always refilled as before.

That identity condition is essential, not an optimisation. Without it, a recycled row moving from an entity whose cost text was "12a" to a new entity with a null cost would keep showing "12a", since both parse to null. Stale text from another row would then be shown against the wrong item. Restricting the preservation to the same entity keeps recycling exactly as strict as today.

The check also still refreshes when it must. If the owner changes an entity's cost in place and notifies the adapter, the text no longer parses to the stored value, so the field is rewritten. The binding flag stays raised around both conditional writes, and setEnabled for the name field still runs every time, so rows with an entityId keep their name locked.

For the display, I format the cost through BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through Double's canonical string, so no binary noise appears. 12.5 stays "12.5", 12.0 becomes "12", 1.0E7 becomes "10000000", and 1.0E-5 becomes "0.00001". Each of these parses back through parseCost to the same Double, so the round trip is stable.

Two edge cases need care. Zero is one: stripTrailingZeros leaves 0.0 untouched on older runtimes, so I return "0" for any value whose signum is 0, which also covers -0.0. The other is that parseCost accepts "NaN", "Infinity" and overflowing input such as "1e400", since Double.valueOf does. BigDecimal.valueOf would throw on those, so they keep Double's own text. A null cost still gives "".

The import of java.math.BigDecimal is the only new dependency. Three comments become false and need mending. The one that promises "1.0E7" has to describe the new format. The cost watcher's note about "12a" should say that the text now survives a rebind to the same entity. The ViewHolder's note on entity should mention that it also tells a rebind from a recycle. getAssEntityDes and the stored values are unchanged, so the activity collecting the lists gets exactly the same data as before. Only what appears in the fields differs.

A test should pin down a few things. Binding a holder twice to the same entity after typing "12", "12a" or "New " leaves the texts as typed. Binding to a different entity always replaces the text, including the null-cost case after "12a". After an in-place cost change on the same entity, the field shows the new value. formatCost should map null, 12.0, 12.5, 1.0E7, 1.0E-5, 0.0, -0.0 and NaN to "", "12", "12.5", "10000000", "0.00001", "0", "0" and "NaN".

@@ -20,6 +20,7 @@
 import com.valdafen.evalution.model.AssEntityDes;
 import com.valdafen.evalution.view.listview.SubtantialView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,7 +88,7 @@
                     if (!holder.binding) {
                         // A blank or non-numeric entry stores null, so the cost field and the
                         // entity can disagree: typing "12a" leaves the text on screen but sets the
-                        // cost to null.
+                        // cost to null. Binding the row again to the same entity keeps that text.
                         holder.entity.setEntityCost(parseCost(s.toString()));
                     }
                 }
@@ -104,14 +105,23 @@
         // binding must be raised before holder.entity and the texts change, and lowered after,
         // because setText fires afterTextChanged synchronously.
         holder.binding = true;
+        // getView also runs for a row that still shows the same entity, for example when the soft
+        // keyboard resizes the list. The fields are then only rewritten if they no longer match
+        // the entity, so text being typed ("12", "New ") and the cursor stay as they are. A row
+        // that showed another entity, or none yet, is always filled afresh.
+        boolean sameEntity = holder.entity == entity;
         holder.entity = entity;
-        holder.name.setText(entity.getEntityName());
+        if (!sameEntity || !nameMatches(holder.name.getText().toString(), entity.getEntityName())) {
+            holder.name.setText(entity.getEntityName());
+        }
         // Rows that already have an entityId keep their name fixed; only the cost can be edited on
         // them.
         holder.name.setEnabled(entity.getEntityId() == null);
-        // A null cost shows as an empty field; 12.5 shows as "12.5", and very large values use
-        // Double's own format, for example "1.0E7".
-        holder.cost.setText(entity.getEntityCost() == null ? "" : String.valueOf(entity.getEntityCost()));
+        // A null cost shows as an empty field; other costs use plain decimal notation, for example
+        // 12.5 shows as "12.5", 12.0 as "12" and 1.0E7 as "10000000".
+        if (!sameEntity || !costMatches(holder.cost.getText().toString(), entity.getEntityCost())) {
+            holder.cost.setText(formatCost(entity.getEntityCost()));
+        }
         holder.binding = false;
         // Replaced on every bind so the click always carries the entity and position of the row
         // being shown now, not the one the view first held.
@@ -136,11 +146,50 @@
         }
     }
 
+    /**
+     * Text for a cost in plain decimal notation without a trailing ".0": null gives "", 12.5 gives
+     * "12.5", 12.0 gives "12", 1.0E7 gives "10000000" and 1.0E-5 gives "0.00001". NaN and the
+     * infinities, which parseCost accepts for "NaN" or "1e400", have no decimal form and keep
+     * Double's own text.
+     */
+    private static String formatCost(Double cost) {
+        if (cost == null) {
+            return "";
+        }
+        if (cost.isNaN() || cost.isInfinite()) {
+            return String.valueOf(cost);
+        }
+        BigDecimal value = BigDecimal.valueOf(cost);
+        // stripTrailingZeros leaves 0.0 unchanged on older runtimes, so zero (and -0.0) is handled
+        // apart.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whether the cost field already shows the given cost by the rule the cost watcher writes with:
+     * " 12 " and "12.0" both show 12.0, and a blank or non-numeric text shows null.
+     */
+    private static boolean costMatches(String text, Double cost) {
+        Double shown = parseCost(text);
+        return shown == null ? cost == null : shown.equals(cost);
+    }
+
+    /**
+     * Whether the name field already shows the given name, either exactly or as the trimmed value
+     * the name watcher writes ("New " shows "New").
+     */
+    private static boolean nameMatches(String text, String name) {
+        return text.equals(name) || text.trim().equals(name);
+    }
+
     static class ViewHolder {
         EditText name;
         EditText cost;
         TextView delete;
-        /** 当前显示的行 */
+        /** 当前显示的行；getView 据此区分同一行的重新绑定和复用到别的行 */
         AssEntityDes entity;
         /** 正在把 entity 填进输入框，此时不写回 */
         boolean binding;
